The pluggable database quota report shows current usage with the request's own memory and storage already subtracted, but it doesn't say what amounts were subtracted. Those amounts can come from a caller or from the requested workload, which silently overrides the caller, so a user who is refused cannot follow the numbers.

Add a section after Current Usage that gives, for memory, storage and pluggable databases, the usage without the request, the amount requested, where that amount came from, and the resulting total. It must appear before any check can fail. Existing report text and quota decisions must stay the same.

validateQuota is a report and a decision in one pass. Once usage is present it loads the requested workload, prints Current Usage and then calls checkResources. The printed usage is not the raw figure from the usage map: printCurrentUsage takes the requested amount off first, when usage is large enough to contain it. The heading says nothing about that, and neither do the lines below it.

The amount taken off is the missing piece. m_memoryRequested and m_storageRequested feed both the subtraction and the validateResourceUsage calls, yet the Current Usage lines write only the result. A reader who sees Memory: 6.0 can't tell whether 2 or 20 was requested, or that anything was subtracted at all.

The origin of the amount is just as hidden. The setters store a value, and getRequestedResource later overwrites it when the workload has a Memory or Storage attribute. The quota request code does call both setters with parsed sizes before validateQuota, so two sources really do compete. If they disagree, the workload wins and the report doesn't mention it.

Take memory usage 8, a preset of 4 and a workload that asks for 2. Today the report prints Memory: 6.0 and the check receives 6 and 2. Someone who expects the preset 4 to count would look for 4.0 and find no explanation. With the new section the same run still prints Memory: 6.0, and then adds Memory: 6.0 in use + 2.0 requested (from the requested workload) = 8.0. The check still receives 6 and 2.

The second case is usage smaller than the request. With usage 1 and 2 requested, the condition currValue >= m_memoryRequested is false, so the report prints Memory: 1.0 and the check gets 1 and 2. Usage 3 with 2 requested also prints Memory: 1.0, because 3 minus 2 is 1. In both cases the new line reads 1.0 in use plus 2.0 requested equals 3.0, which is the pair of figures the check works on.

I want the new section to be unable to drift from the check, and that decides how I build it. The subtraction is currently written out twice per resource, once for printing and once for checking. A third copy would make a future mismatch likely, and a report that explains different numbers from the ones tested is worse than no explanation. So I move the rule into getUsageBeforeRequest, and the two print steps and the check all call it.

The helper keeps the comparison exactly: usage must be above zero and at least the requested amount, otherwise it comes back unchanged. For pluggable databases the present code tests currValue >= 1 and subtracts 1, which is the same rule with a requested amount of 1. Usage 3 therefore still gives 2, and usage 0 still gives 0. I name that 1 as an int constant, so validateResourceUsage keeps receiving the same argument type it gets now.

I considered computing all adjusted values once, up front, and handing the results to each step. That would save a few map lookups, but a missing entry would then fail before the Current Usage heading is written instead of after it. Calling the helper where each value is needed keeps the point of failure where it is, and the NullPointerException from doubleValue on an absent entry stays the same.

For the origin, I keep a small AmountSource value next to each amount and set it wherever the amount is set. Comparing amounts afterwards wouldn't work, because a preset of 2 and a workload of 2 look identical. The setter records that the value was preset, and the workload branch records the workload once parsing has succeeded. The rule that the last writer wins then holds for the origin too.

Amounts that nobody sets start at 0, and the section should say so plainly. With usage 8 and neither a preset nor a workload attribute, the line reads 8.0 in use + 0.0 requested (not specified) = 8.0. That is useful to a reader, since it shows the check ran against a zero request. Pluggable databases have no outside source, so their line says one per request.

Placement matters because validateResourceUsage probably throws when a limit is exceeded, as checkResources declares SsaDbaasQuotaValidationException. The section has to come after printCurrentUsage, so that the adjusted usage is already on the page, and before checkResources, so that a refused request still gets its explanation. I leave out any verdict or limit: the check owns that decision, and restating it here could contradict it. Whether validateResourceUsage writes a message of its own still has to be checked, but the two would complement each other.

The visible difference is one additional headed section, only on runs where usage is present. The Current Usage lines keep their labels and their double formatting, such as 2.0, and the new figures use the same formatting for consistency. Fractional sizes can show ordinary floating point tails in the total, just as the existing subtraction can. Rounding only the new lines would make them disagree with the ones above, so I leave that alone. Anything that parses the report by position would notice the new section, though the text is laid out for people to read.

Two comments need attention as well. The class overview lists the steps and has to mention the new one and the stated origin. The explanation of the subtraction, with its 8 and 2 example, belongs on the helper now, while checkResources only needs to say that it checks the figures the report has just shown.

A test should use a StringWriter and a usage map with memory 8, storage and a pluggable database count of 3, and pin the whole memory line for a workload amount of 2 over a preset of 4. Further cases should cover a preset without a workload attribute, no amount at all, and usage 1 with 2 requested. One more should make validateResourceUsage throw and assert that the new section is already in the writer. The arguments passed to validateResourceUsage deserve assertions too, because those are what must not move.

@@ -2,10 +2,10 @@
  * Checks whether a pluggable database request fits the requesting user's quota and writes a
  * readable report to the validator's writer. validateQuota first prints the available quota and
  * then reads current usage. Only when usage is present does it load the request's workload, print
- * adjusted usage and check each resource. Loading the workload fills the memory and storage fields
- * that the print and check steps subtract, so it has to run before them. The setters let a caller
- * preset those amounts, and the workload overwrites them when it carries Memory or Storage
- * attributes.
+ * adjusted usage, print what the request adds to it and check each resource. Loading the workload
+ * fills the memory and storage fields that the print and check steps use, so it has to run before
+ * them. The setters let a caller preset those amounts, and the workload overwrites them when it
+ * carries Memory or Storage attributes. The report states where each amount came from.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.quota;
 
@@ -28,6 +28,31 @@
 
 public class PdbaasQuotaValidator extends SsaAbstractQuotaValidator {
     /**
+     * The request always counts as one pluggable database.
+     */
+    private static final int PLUGGABLE_DATABASES_REQUESTED = 1;
+
+    /**
+     * Where a requested amount came from, with the words that the report prints for it.
+     */
+    private enum AmountSource {
+        NOT_SPECIFIED("not specified"),
+        PRESET("preset before validation"),
+        WORKLOAD("from the requested workload"),
+        PER_REQUEST("one per request");
+
+        private final String m_label;
+
+        AmountSource(String label) {
+            m_label = label;
+        }
+
+        String getLabel() {
+            return m_label;
+        }
+    }
+
+    /**
      * Workload fetched for the current request id; it stays null until getRequestedResource runs.
      */
     private WorkLoad m_requestedWorkLoad = null;
@@ -36,9 +61,14 @@
      * whichever runs last winning.
      */
     private double m_memoryRequested = 0;
+    /**
+     * Changes together with m_memoryRequested, so it always names the last writer.
+     */
+    private AmountSource m_memorySource = AmountSource.NOT_SPECIFIED;
 
     public void setMemoryRequested(double m_memoryRequested) {
         this.m_memoryRequested = m_memoryRequested;
+        this.m_memorySource = AmountSource.PRESET;
     }
 
 
@@ -48,6 +78,7 @@
 
     public void setStorageRequested(double m_storageRequested) {
         this.m_storageRequested = m_storageRequested;
+        this.m_storageSource = AmountSource.PRESET;
     }
 
 
@@ -59,6 +90,10 @@
      * Storage amount, filled the same way as memory but from the Storage attribute.
      */
     private double m_storageRequested = 0;
+    /**
+     * Changes together with m_storageRequested, so it always names the last writer.
+     */
+    private AmountSource m_storageSource = AmountSource.NOT_SPECIFIED;
 
     public PdbaasQuotaValidator(Connection conn, Writer writer,
                                 SsaDbaasRequestDetailsBean requestBean)
@@ -88,43 +123,47 @@
             //Print current usage
             printCurrentUsage(usage);
 
+            //Print what the request adds, before a failing check can end the report
+            printRequestedUsage(usage);
+
             //Check the users quota status
             checkResources(usage);
         }
     }
 
     /**
-     * Each value passed on is usage minus the requested amount when usage is positive and at least
-     * that amount, and usage unchanged otherwise. For example, memory usage 8 with 2 requested
-     * gives 6, while usage 1 with 2 requested gives 1. The map must hold MEMORY, STORAGE and
-     * pluggable database entries, since a missing one makes doubleValue throw
-     * NullPointerException.
+     * Gives usage minus the requested amount when usage is positive and at least that amount, and
+     * usage unchanged otherwise. For example, memory usage 8 with 2 requested gives 6, while usage
+     * 1 with 2 requested gives 1. The map must hold an entry for the parameter, since a missing one
+     * makes doubleValue throw NullPointerException.
+     */
+    private double getUsageBeforeRequest(Map<SsaDbaasQuotaParams, BigDecimal> usage,
+                                         SsaDbaasQuotaParams param, double requested) {
+        double currValue = usage.get(param).doubleValue();
+        return (currValue > 0) && (currValue >= requested) ? (currValue - requested) : currValue;
+    }
+
+    /**
+     * Checks the same usage and requested amounts that printRequestedUsage reports.
      */
     private void checkResources(Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException,
                                                                                   SsaDbaasQuotaValidationException {
 
         double value = 0;
-        double currValue = 0;
 
         // Memory
-        currValue = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue();
-        value =
-            (currValue > 0) && (currValue >= m_memoryRequested) ? (currValue - m_memoryRequested) : currValue;
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested);
         validateResourceUsage(SsaDbaasQuotaParams.MEMORY, value, m_memoryRequested);
 
         // Storage
-        currValue = usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue();
-        value =
-            (currValue > 0) && (currValue >= m_storageRequested) ? (currValue - m_storageRequested) :
-            currValue;
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested);
         validateResourceUsage(SsaDbaasQuotaParams.STORAGE, value, m_storageRequested);
 
         // Pluggable Databases
-        currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES).doubleValue();
-        // The request always counts as one pluggable database, so usage 3 becomes 2 while usage 0
-        // stays 0.
-        value = ((currValue > 0) && (currValue >= 1)) ? (currValue - 1) : currValue;
-        validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES, value, 1);
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES,
+                                      PLUGGABLE_DATABASES_REQUESTED);
+        validateResourceUsage(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES, value,
+                              PLUGGABLE_DATABASES_REQUESTED);
     }
 
     private void getRequestedResource() throws SQLException, IOException {
@@ -157,6 +196,7 @@
                     }
 
                     m_memoryRequested = Double.parseDouble(attrValue);
+                    m_memorySource = AmountSource.WORKLOAD;
                 } else if (rsrcAttr.getName().equals("Storage")) {
                     String attrValue = rsrcAttr.getValue();
                     if (attrValue != null) {
@@ -164,6 +204,7 @@
                     }
 
                     m_storageRequested = Double.parseDouble(attrValue);
+                    m_storageSource = AmountSource.WORKLOAD;
                 }
             }
         }
@@ -176,22 +217,16 @@
      */
     private void printCurrentUsage(Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException {
         double value = 0;
-        double currValue = 0;
         getWriter().write("\n==================================================================\n");
         getWriter().write("\t\t\tCurrent Usage");
         getWriter().write("\n==================================================================\n");
 
         // Memory
-        currValue = usage.get(SsaDbaasQuotaParams.MEMORY).doubleValue();
-        value =
-            (currValue > 0) && (currValue >= m_memoryRequested) ? (currValue - m_memoryRequested) : currValue;
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested);
         getWriter().write("Memory: " + value + "\n");
 
         // Storage
-        currValue = usage.get(SsaDbaasQuotaParams.STORAGE).doubleValue();
-        value =
-            (currValue > 0) && (currValue >= m_storageRequested) ? (currValue - m_storageRequested) :
-            currValue;
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested);
         getWriter().write("Storage: " + value + "\n");
 
         // Database Instances
@@ -203,9 +238,35 @@
                           usage.get(SsaDbaasQuotaParams.NUMBER_OF_SCHEMA_SERVICES).doubleValue() + "\n");
 
         // Pluggable Databases
-        currValue = usage.get(SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES).doubleValue();
-        value = ((currValue > 0) && (currValue >= 1)) ? (currValue - 1) : currValue;
+        value = getUsageBeforeRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES,
+                                      PLUGGABLE_DATABASES_REQUESTED);
         getWriter().write("Number of Pluggable Databases: " + value + "\n");
     }
 
+    /**
+     * Shows how the request adds to usage for each resource that checkResources checks.
+     */
+    private void printRequestedUsage(Map<SsaDbaasQuotaParams, BigDecimal> usage) throws IOException {
+        getWriter().write("\n==================================================================\n");
+        getWriter().write("\t\t\tUsage Including This Request");
+        getWriter().write("\n==================================================================\n");
+
+        printRequestedResource("Memory",
+                               getUsageBeforeRequest(usage, SsaDbaasQuotaParams.MEMORY, m_memoryRequested),
+                               m_memoryRequested, m_memorySource);
+        printRequestedResource("Storage",
+                               getUsageBeforeRequest(usage, SsaDbaasQuotaParams.STORAGE, m_storageRequested),
+                               m_storageRequested, m_storageSource);
+        printRequestedResource("Number of Pluggable Databases",
+                               getUsageBeforeRequest(usage, SsaDbaasQuotaParams.NUMBER_OF_PLUGGABLE_DATABASES,
+                                                     PLUGGABLE_DATABASES_REQUESTED),
+                               PLUGGABLE_DATABASES_REQUESTED, AmountSource.PER_REQUEST);
+    }
+
+    private void printRequestedResource(String name, double value, double requested,
+                                        AmountSource source) throws IOException {
+        getWriter().write(name + ": " + value + " in use + " + requested + " requested (" +
+                          source.getLabel() + ") = " + (value + requested) + "\n");
+    }
+
 }
